Some list queries in MineApi cannot leave a filter out. Settlement status, scope, platform, team type, level, sorting, earnings type and end time, order status and keyword all demand a value. A screen that wants an unfiltered list must therefore invent a value, such as an empty string or a zero, and the server receives it as a real query parameter. Callers should be able to omit any of these filters, so that the parameter does not appear in the request at all. The paging arguments stay mandatory, and calls that pass real values must keep sending exactly what they send today.

Five paged queries in MineApi mix two kinds of argument: orderList, memberTeam, earningList, selfOrderList and afterSalesOrderList. pageIndex and pageSize define the page window, and a paged request makes no sense without them. The remaining arguments narrow or sort the list, and a screen may well have nothing to say about them. The present signatures do not make that distinction, because every argument is a non-null String or Int.

The cause of the problem is therefore in the parameter types. Retrofit skips a parameter annotated with Query when its value is null, and it sends every other value, including an empty string. Because Kotlin rejects null for these parameters, the one value that means "do not send this" can never reach Retrofit. A caller without a filter has to pick a stand-in, and that stand-in travels to the server as if the user had chosen it.

Take selfOrderList with page 1, a page size of 10, and no status or keyword. Today the closest a caller can get is passing two empty strings, which produces the query pageIndex=1&pageSize=10&status=&keyword=. Whether the server reads status= as "all orders" or as "orders whose status is blank" is its own decision. Once null is accepted for both filters, the same call produces pageIndex=1&pageSize=10 and nothing else. A call that passes a real keyword and a null status sends the keyword and no status.

The Int arguments have a sharper version of the same problem. For orderList, scope and platform cannot even be blank, so a caller must choose a number, and 0 goes out as scope=0 or platform=0. If 0 is a meaningful code on the server, the result is a narrower list than intended, with nothing in the calling code to show why. With null the pair disappears from the query. The type and level arguments of memberTeam have the same flaw, so I treat them the same way instead of fixing only the strings.

The fix is to make the filter parameters nullable and leave everything else in the signatures alone. I considered dropping empty strings automatically before they are sent, but that changes requests existing callers already make, and the server may distinguish a blank parameter from a missing one. It would also do nothing for the Int arguments. Nullable types add the missing choice, while an empty string keeps going out as it does now.

I also do not want to give the filters a default of null. A default would let a call silently forget a filter, and the compiler would no longer point at it. An explicit null at the call site says that the omission is deliberate. Replacing the arguments with a query map would be another route, but it would lose the parameter names and types these signatures provide, and every caller would have to be rewritten.

Source compatibility is straightforward for callers. A String is accepted where String? is expected, and an Int where Int? is expected, so existing calls keep compiling and send the same pairs in the same order. There are two limits. The Int parameters become boxed in the compiled signatures, so modules using them have to be rebuilt together with this one, which a normal build probably does anyway. A class that implements MineApi by hand, probably only a test fake if one exists, has to widen its overrides to the nullable types.

Omitting a filter hands the decision to the server, and for some parameters its default still has to be checked. In memberTeam, sortField and sortType probably belong together, so a caller should normally omit both or neither. The interface cannot enforce that without changing its shape, and today's signature does not enforce a sensible pair either. In earningList, a null endTime is the natural way to ask for a list with no end bound, but I leave the exact meaning to the endpoint and do not promise it in the comments.

The null convention has to be written down, because a nullable type alone does not say whether null is dropped or sent as text. I put the general rule in the comment on MineApi, including the fact that an empty string is still sent. The comment above each of the five functions then names its optional parameters. The endpoint descriptions stay in Chinese, matching the labels already above these functions.

A test should build the interface on a Retrofit instance whose client records the request URL, and compare query parameter names instead of only values. For each of the five functions, passing null for every filter should leave only pageIndex and pageSize. Passing real values should give the full set of parameters in the declared order. One case should pass an empty keyword to selfOrderList and expect keyword= to remain, and one should pass 0 for scope and expect scope=0, so that nobody later folds those values into null.

@@ -39,6 +39,10 @@
 
 /**
  * JSON POSTs take a prebuilt RequestBody, so callers serialize the payload.
+ *
+ * In paged list queries only pageIndex and pageSize are mandatory, the other parameters are
+ * optional filters. A null filter is left out of the request. Any other value is sent as it is,
+ * including an empty string or 0.
  */
 interface MineApi {
 
@@ -69,14 +73,20 @@
     @GET("mall-member/member/inviteShare")
     fun inviteShare(): Flow<NewBaseEntity<ShareFriendEntity>>
 
-    //推广订单列表
+    /**
+     * 推广订单列表
+     *
+     * @param settlementStatus 结算状态，null 则不传
+     * @param scope 订单范围，null 则不传
+     * @param platform 平台，null 则不传
+     */
     @GET("mall-order/order/list")
     fun orderList(
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
-        @Query(value = "settlementStatus") settlementStatus: String,
-        @Query(value = "scope") scope: Int,
-        @Query(value = "platform") platform: Int,
+        @Query(value = "settlementStatus") settlementStatus: String?,
+        @Query(value = "scope") scope: Int?,
+        @Query(value = "platform") platform: Int?,
     ): Flow<NewBaseEntity<NewPageEntity<ShopOrderEntity>>>
 
     //收货地址列表
@@ -130,15 +140,22 @@
     @POST("mall-member/history/delete")
     fun historyDelete(@Body requestBody: RequestBody): Flow<NewBaseEntity<Any>>
 
-    //我的团队
+    /**
+     * 我的团队
+     *
+     * @param type 类型，null 则不传
+     * @param level 等级，null 则不传
+     * @param sortField 排序字段，null 则不传
+     * @param sortType 排序方式，null 则不传
+     */
     @GET("mall-member/team/list")
     fun memberTeam(
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
-        @Query(value = "type") type: Int,
-        @Query(value = "level") level: Int,
-        @Query(value = "sortField") sortField: String,
-        @Query(value = "sortType") sortType: String,
+        @Query(value = "type") type: Int?,
+        @Query(value = "level") level: Int?,
+        @Query(value = "sortField") sortField: String?,
+        @Query(value = "sortType") sortType: String?,
     ): Flow<NewBaseEntity<NewPageEntity<DirectlyUnderEntity>>>
 
     //团队人数
@@ -153,11 +170,16 @@
     @GET("mall-member/earnings/info")
     fun earnings(): Flow<NewBaseEntity<EarningsEntity>>
 
-    //收益列表
+    /**
+     * 收益列表
+     *
+     * @param type 类型，null 则不传
+     * @param endTime 结束时间，null 则不传
+     */
     @GET("mall-member/earnings/list")
     fun earningList(
-        @Query(value = "type") type: String,
-        @Query(value = "endTime") endTime: String,
+        @Query(value = "type") type: String?,
+        @Query(value = "endTime") endTime: String?,
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
     ): Flow<NewBaseEntity<EarningsListEntity>>
@@ -213,13 +235,18 @@
         @Query(value = "orderId") orderId: String,
     ): Flow<NewBaseEntity<Any>>
 
-    //自营订单列表
+    /**
+     * 自营订单列表
+     *
+     * @param status 订单状态，null 则不传
+     * @param keyword 搜索关键字，null 则不传
+     */
     @GET("mall-order/self/order/list")
     fun selfOrderList(
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
-        @Query(value = "status") status: String,
-        @Query(value = "keyword") keyword: String,
+        @Query(value = "status") status: String?,
+        @Query(value = "keyword") keyword: String?,
     ): Flow<NewBaseEntity<NewPageEntity<OrderDetailsEntity>>>
 
     //自营订单详情
@@ -260,12 +287,16 @@
     @POST("mall-order/afterSales/apply")
     fun afterSalesApply(@Body requestBody: RequestBody): Flow<NewBaseEntity<Any>>
 
-    //售后订单列表
+    /**
+     * 售后订单列表
+     *
+     * @param status 售后状态，null 则不传
+     */
     @GET("mall-order/afterSales/order/list")
     fun afterSalesOrderList(
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
-        @Query(value = "status") status: String,
+        @Query(value = "status") status: String?,
     ): Flow<NewBaseEntity<NewPageEntity<OrderSelfRefundEntity>>>
 
     //售后订单详情
